When storage permission is missing, the helper that checks it asks again without a word. After a user has declined, nothing explains why the app needs storage. After a permanent denial the system answers "denied" at once, with no dialog, so saving or opening tapes fails with no hint of the cause. Users should be told why the permission is needed, and how to grant it once the app can no longer ask.

Today `isStoragePermissionGranted` checks WRITE_EXTERNAL_STORAGE. If it is not granted, it calls `ActivityCompat.requestPermissions` with request code 1, stores a flag in the default shared preferences and returns false. There is no feedback of any kind. The method also reads the flag under "askedStoragePermission" but writes it under "askedWritePermission". `askedOnce` is therefore always false and the stored flag has never been used. That mismatch is why the method cannot tell a first request from a repeat one, and telling them apart is what good error feedback here needs.

I keep "askedWritePermission", the key that has actually been written, and read it back under that name. Existing installs then count as already asked, and the stored preference keeps its name. The platform gives the second signal I need: `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user has declined before and the dialog will still appear, so I toast a short reason before asking again. If it returns false while `askedOnce` is true, the user has probably chosen never to be asked again, or a policy blocks the permission. The request then comes back denied with no dialog, so the only useful message points the user to the app settings. For both messages I use the file's own `ToastMessage`, so `HideToast` can still cancel them.

I also considered skipping `requestPermissions` when the denial is permanent. I do not. Callers wait for the activity's permission result callback to check again, and that callback still has to fire. The request, its code of 1, the synchronous `commit` and the return values all stay the same. The only new thing a caller sees is the toast. The comment "No explanation needed, we can request the permission." becomes false, so I rewrite it, and the method's doc comment now mentions the messages.

Some examples. On a fresh install with the permission missing, `askedOnce` is false and rationale is false. Both today and afterwards, the method requests the permission, sets the flag and returns false, with no toast. After one denial, rationale is true. Today the method asks again silently. Afterwards it first shows "Storage permission is needed to save and open tapes." After a permanent denial, rationale is false but the flag read under "askedWritePermission" is true. Today nothing is shown and the request fails at once. Afterwards the user sees the settings hint. With the permission granted, the method returns true both before and after, with no toast.

One edge case: on a first request that the platform blocks by policy, `askedOnce` is still false, so no hint appears until the next call. That is acceptable. A test should set the preference and stub rationale and grant state, then cover all four cases: which toast text, if any, appears; that the request with code 1 is always made while the permission is missing; and that the return value is unchanged.

@@ -49,15 +49,24 @@
     /**
      * Returns false and starts the system request with request code 1 while permission is missing.
      * The answer arrives later through the activity's permission result callback, so callers must
-     * check again. commit writes the flag synchronously.
+     * check again. commit writes the flag synchronously. If the user declined before, a toast says
+     * why the permission is needed; if the system will no longer show the dialog, a toast points
+     * the user to the app settings instead.
      */
     public static boolean isStoragePermissionGranted(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean askedOnce = prefs.getBoolean("askedStoragePermission", false);
+        boolean askedOnce = prefs.getBoolean("askedWritePermission", false);
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // No explanation needed, we can request the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user declined before, so explain why we ask again.
+                ToastMessage(activity, "Storage permission is needed to save and open tapes.");
+            } else if (askedOnce) {
+                // Asked before and no rationale allowed: the system denies without a dialog.
+                ToastMessage(activity, "Storage permission is denied. Enable it in the app settings to save and open tapes.");
+            }
 
             ActivityCompat.requestPermissions(
                     activity,
